Reminders that fire close together each appear as a separate, unrelated entry in the notification shade. If several are due at once, for example a batch of reminders belonging to the same list, they crowd out everything else and must be dismissed one by one. A sender should be able to mark reminders as belonging together with an optional group key in the intent extras. On systems that support it, reminders with the same key should collapse under one expandable entry. Reminders sent without a key must look and behave exactly as they do today.

Right now onReceive builds one notification from the intent extras and posts it with NotificationManager.notify(id, ...). It reads title, text, the optional long text and the optional reconstruction key, sets the alarm category, maximum priority and auto-cancel, and that's it. Nothing ties two reminders together, so the shade treats every posted id as its own entry. The only relationship between reminders is replacement by a shared id, and that is the opposite of what is wanted here.

Android has notification groups for this. A child notification gets setGroup with a key, and a separate summary notification with the same key and setGroupSummary(true) tells the system to stack the children under it. On Android 7 and later the children then appear as one expandable block. I'll add an optional extra, "de.talnolor.android.notification.extra.GROUP_KEY", next to the existing ones. It uses the same naming as the other extras and is read the same way with getExtras().getString. When it is null, nothing changes, so existing senders, including the dispatch that hands intents to this receiver, keep today's behaviour.

The summary needs its own builder on the same channel. So I'm moving the channel id string into a private constant and using it for both builders instead of repeating the literal. The comment about Android 8 requiring a channel with this id moves along with the constant, where it still holds. The summary reuses the small icon, the opaque white color and the alarm category. It also gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the reminders themselves make noise. Otherwise each new reminder in a group would alert twice, once for the child and once for the refreshed summary. Auto-cancel is set on the summary too. The system probably removes an orphaned summary once its last child is dismissed, but that still has to be checked on a device.

The summary also needs a notification id. The obvious choice, something like groupKey.hashCode(), could collide with a reminder's numeric id and silently replace it. NotificationManager has notify(String tag, int id, Notification), and tagged notifications live in a separate namespace from untagged ones. Posting the summary under tag groupKey with id 0 therefore cannot clash with a reminder posted untagged with id 0, which is what getInt gives when the ID extra is missing. Each group also keeps exactly one summary, because every reminder in it re-posts to the same tag and id. That is why I prefer the tag over any derived integer.

The summary is only posted when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before Android 7 the platform does not stack groups in the shade, so the summary would just show up as an extra, mostly empty entry next to the reminders. setGroup on the child is harmless on older systems, so it can be set unconditionally. This needs an import of android.os.Build. The summary is posted after the child, so the group always has at least one member by the time the summary arrives.

Take two reminders with ids 5 and 6 and group key "daily". Today they produce two independent entries. With the change, on Android 7 and later, both are posted untagged as before, and a summary is posted and refreshed under tag "daily", id 0. The shade shows one stack that expands to the two reminders, and tapping either still follows its reconstruction key. A reminder with id 7 and no group key takes the null path and gives the same single notification as today, with no summary. On Android 6 the grouped reminders also stay two plain entries.

A test should check four things. With a group key, the posted reminder carries that group and a summary exists under the key as tag with id 0. Without a key, exactly one notification is posted and it has no group. Below API 24, no summary is posted even when a key is present. A second reminder in the same group should leave a single summary, not two.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,11 +20,13 @@
 import de.talnolor.utils.InterappUtils;
 
 public final class ReminderNotificationReceiver implements NotificationIntentHandler {
+    // On Android 8 and later a notification appears only if a channel with this id exists.
+    private static final String CHANNEL_ID = "de.talnolor.android.basis.notification.standardchannel";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // On Android 8 and later the notification appears only if a channel with this id exists.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "de.talnolor.android.basis.notification.standardchannel");
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.nxt_notification_icon);
         // -1 is 0xFFFFFFFF, opaque white as an ARGB color.
         notificationBuilder.setColor(-1);
@@ -40,6 +43,12 @@
         // Without long text the notification keeps the default single-line style.
         if (longText != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(longText));
+        }
+
+        // Reminders sharing a group key are stacked under one summary entry on Android 7 and later.
+        String groupKey = intent.getExtras().getString("de.talnolor.android.notification.extra.GROUP_KEY");
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
         }
 
         String reconKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
@@ -61,5 +70,21 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, notificationBuilder.build());
 
+        // Before Android 7 the system does not stack groups and would show the summary as an extra entry.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.nxt_notification_icon);
+            summaryBuilder.setColor(-1);
+            summaryBuilder.setCategory(Notification.CATEGORY_ALARM);
+            summaryBuilder.setGroup(groupKey);
+            summaryBuilder.setGroupSummary(true);
+            // Only the individual reminders alert; refreshing the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            // The group key serves as tag, so the summary never replaces a reminder posted untagged
+            // under id 0, and each group keeps exactly one summary.
+            mNotificationManager.notify(groupKey, 0, summaryBuilder.build());
+        }
+
     }
 }
